When a popup tries to load a URL, the client silently decides where it goes: an installed app, the popup itself, the browser helper or just a toast. If a link ends up in the wrong place, nothing in logcat shows which rule matched, and a missing app leaves at most a toast. Please make each routing decision traceable in the log, with missing-app cases standing out as warnings. Popup URLs can carry login data or addresses, so queries, fragments and the content of mailto-style URLs must stay out of the log. Routing, toasts and popup closing must not change.

shouldOverrideUrlLoading is a chain of substring checks on the URL, and each branch ends in a different outcome: start an activity, return false so the popup loads the page, call BrowserUtils.openUrl, or show the "Submitted" toast. None of these branches writes anything to the log. The substring checks make this hard to diagnose, because contains looks at the whole string: a URL that merely has facebook somewhere in its query takes the Facebook branch, and nobody can tell that from outside. The two catch blocks are similarly quiet. The SoundCloud one shows a toast, and the WhatsApp one falls back to BrowserUtils.openUrl without a trace.

What I want is one debug line per URL that names the rule that matched and what follows, plus a warning when no activity is found. A single line at the top of the method would be smaller, but it would only say that a URL arrived, and the reader would have to replay the conditions by hand. The route is the useful part, so the call belongs inside each branch. That includes the two return false cases: they look identical to a caller, yet come from different checks. A URL containing both login and close_popup.php is reported as login, since that check runs first.

The obvious danger is writing raw URLs. Pages in the Facebook login flow can carry tokens in the query or fragment, and a share URL probably holds the shared link in its query. So I build the logged text from scheme, host and encoded path only, with a short remark when a query or fragment was dropped. The remark matters for diagnosis: if the log says facebook but neither scheme, host nor path contains the word, the match must have come from an omitted part. Using the encoded path also means an escaped line break in the path cannot split a log entry. Uri.host leaves out any user info in front of the host.

Opaque URLs need their own case. For something like mailto:someone, Uri has no host or path, and the part after the colon is exactly the personal part. Today that URL matches none of the checks, goes to BrowserUtils.openUrl and closes the popup, with no log line. Under the new code the same happens, preceded by "mailto:(content omitted) -> default, openUrl".

Take intent://soundcloud/play#Intent;end on a device where no activity can handle it. Under the present lines startActivity throws ActivityNotFoundException, the toast appears, the popup closes and the log has nothing from this class. With the change the log first gets "intent://soundcloud/play (query or fragment omitted) -> soundcloud, starting app", then a warning that no activity was found for that same shortened URL, and after that the same toast and close. An intent URL without soundcloud in it, and without any of the other markers, reaches the last lines and now shows up as the default route with scheme intent, which is a case worth being able to spot.

In the catch blocks I leave the exception itself out of the warning. Its message probably repeats the intent with its data, which could bring back the query I am keeping out, and its type is already what the warning says. I log before acting rather than after, so that the line exists even when something throws. Intent.parseUri can throw URISyntaxException, which the SoundCloud branch does not catch; I leave that as it is, but the debug line will now precede such a failure.

Behaviour stays the same otherwise. Every condition, return value, toast text and onCloseWindow call keeps its place, and the constructor is untouched, so SelnoLioChromeClient, which creates this client with the activity and itself, needs no change. Uri.parse does not validate its input, so describing an odd URL should not add a new failure. Uri is already imported; only Log is new. The tag is the class name, short enough for the old 23-character limit.

Tests need a real Uri and a captured log, so probably Robolectric or an instrumented run. They should pin that each branch writes one debug line with its own route text, that a missing activity adds one warning, and that a query value, a fragment value and a mailto address never appear in the output. They should also check that the two popup cases still return false and do not call onCloseWindow, while every other route returns true after calling it.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -25,9 +26,11 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (url.startsWith("intent://") && url.contains("soundcloud")) {
+            logRoute(url, "soundcloud, starting app")
             try {
                 view.context.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for ${describe(url)}, showing toast")
                 Toast.makeText(activity, "SoundCloud 未安装", Toast.LENGTH_LONG).show()
             }
             chromeClient.onCloseWindow(view)
@@ -37,11 +40,14 @@
             // Returning false lets the popup load the page itself, so a URL containing facebook
             // and login stays inside the dialog.
             if (url.contains("login")) {
+                logRoute(url, "facebook login, staying in popup")
                 return false
             }
             if (url.contains("close_popup.php")) {
+                logRoute(url, "facebook close_popup, staying in popup")
                 return false
             }
+            logRoute(url, "facebook, openUrl")
             BrowserUtils.openUrl(activity, url)
             chromeClient.onCloseWindow(view)
             return true
@@ -49,22 +55,52 @@
         // The thanks page is treated as a finished form: it is never loaded, only confirmed by a
         // toast.
         if (url.contains("menu/thanks.html")) {
+            logRoute(url, "thanks page, showing toast")
             Toast.makeText(activity, "Submitted", Toast.LENGTH_LONG).show()
             chromeClient.onCloseWindow(view)
             return true
         }
         if (url.contains("addtoany") && url.contains("whatsapp")) {
+            logRoute(url, "whatsapp share, starting app")
             try {
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (ex: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for ${describe(url)}, falling back to openUrl")
                 BrowserUtils.openUrl(activity, url)
             }
             chromeClient.onCloseWindow(view)
             return true
         }
         // Any URL not matched above leaves the popup the same way.
+        logRoute(url, "default, openUrl")
         BrowserUtils.openUrl(activity, url)
         chromeClient.onCloseWindow(view)
         return true
     }
+
+    // Writes one line per URL, naming the rule that matched. Called before the branch acts, so the
+    // line is there even if the action throws.
+    private fun logRoute(url: String, route: String) {
+        Log.d(TAG, "${describe(url)} -> $route")
+    }
+
+    // Keeps only scheme, host and path. Queries and fragments can carry login tokens, and opaque
+    // URLs such as mailto: hold an address, so none of that goes to the log. The remark about an
+    // omitted part helps when a rule matched on text that the log does not show.
+    private fun describe(url: String): String {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return "${uri.scheme}:(content omitted)"
+        }
+        val omitted = if (uri.encodedQuery != null || uri.encodedFragment != null) {
+            " (query or fragment omitted)"
+        } else {
+            ""
+        }
+        return "${uri.scheme}://${uri.host}${uri.encodedPath.orEmpty()}$omitted"
+    }
+
+    private companion object {
+        const val TAG = "ArticleUrlClient"
+    }
 }
